A SparkButton driven by this touch handler clicks even when the user has slid the finger off the button before lifting it. Once pressed, the button stays pressed until release, and moving away does not matter. A cancelled gesture also leaves the button in the pressed state. I want the button to behave like an ordinary Android button. Sliding clearly outside it, allowing the usual small tolerance around the edges, should drop the press and restore the icon's size, and the later release should not click. A cancel should clear the pressed state as well.

For any type other than 0, the default branch of onTouch handles the SparkButton gesture by hand. On action 0 it shrinks `sparkButton.p` to 0.8 over 150 ms and calls `setPressed(true)`. On action 1 it scales `p` back to 1.0 and, if `isPressed()` is still true, calls `performClick()` and then `setPressed(false)`. On action 3 it only scales `p` back. Every other action, including 2 (ACTION_MOVE), falls through the nested ifs and does nothing. The method returns true for every action, so the whole gesture keeps coming here.

That layout causes two gaps. First, nothing ever clears the pressed state between down and up except the up branch itself. So the `isPressed()` check on release is always true after a down, and the comment's promise that the click fires only if the button is still pressed has no real effect. Sliding off the button and lifting the finger still clicks. That is not what users expect from an Android button, and for a like or favourite toggle it produces accidental toggles. Second, the cancel branch restores the scale but leaves `setPressed(true)` in place, so the view keeps its pressed look after a cancel.

The fix belongs in the move handling. On action 2, while the button is still pressed, I check whether the pointer is still over the view. If it is not, I drop the press: scale `p` back to 1.0 with the same interpolator and call `setPressed(false)`. The existing up branch then sees `isPressed()` false and fires no click, so I can leave its logic untouched and only sharpen its comment. Cancel gets the same treatment, with the scale restored and the pressed state cleared. Because move-out and cancel now do exactly the same thing, I put that in one small static helper rather than repeat the animate chain. The up branch keeps its own scale-back, because it has to run whether or not the press is still active.

For the bounds test I use the `view` that onTouch receives, not the SparkButton. `getX()` and `getY()` are relative to the view receiving the event, so comparing against that view's width and height is correct whichever view the listener sits on. A strict rectangle would be twitchy, because a finger near the edge wobbles by a few pixels. I therefore widen the rectangle on all sides by `ViewConfiguration.getScaledTouchSlop()`, the tolerance the platform itself uses. That call needs an import of `android.view.ViewConfiguration`. I considered adding a fixed pixel margin as a constant, but that would ignore screen density and differ from every other button on the device.

One design point is that once the press is dropped, moving back inside does not press the button again. That matches the platform's own button behaviour, and it keeps the state machine simple: the `isPressed()` guard on the move branch means later moves outside do nothing further and do not restart the animation each frame. The return value stays true for every action, which is still what delivers the move events here. I will adjust that comment to say so. The header comment lists the action codes the branch handles, so it gains 2 as ACTION_MOVE and a mention of the slide-off behaviour.

Here is an example. Take a 100 by 100 button on a device whose touch slop is 8 pixels. The user presses at (50, 50), moves to (150, 50) and releases there. Today the down sets pressed, the move is ignored, and the up sees `isPressed()` true and calls `performClick()`. With the new lines, the move finds 150 not below 108, so the press is dropped, `p` returns to 1.0 and pressed becomes false. The up then scales `p` to 1.0 again, which is harmless, and skips the click. If the user instead drifts to (104, 50) and releases, 104 is within the slop margin, the button stays pressed and the click fires exactly as today.

Type 0 is untouched. The attachment holder path still reacts only to action 0 and returns false otherwise. The constructor and the public `type` and `target` fields keep their names, so anything creating these listeners is unaffected. The only behaviour a caller would notice is that a slide-off release no longer clicks and that a cancel now leaves the button unpressed.

A test should press at the centre, send a move well outside the bounds, release, and assert that no click happened, that `isPressed()` is false and that `p` is headed back to scale 1.0. It should also cover a move within the slop margin followed by a release, asserting the click still fires. Finally, it should cover a down followed by a cancel, asserting `isPressed()` is false afterwards. A plain down and up in the centre must still click exactly once.

@@ -1,13 +1,15 @@
 /*
  * Touch handler with two behaviours, chosen by a type byte. Type 0 reacts only to a press, passing
  * the AttachmentViewHolder to s on b0 of the ComposeActivity reached through holder.H.k. Any other
- * type drives a SparkButton's press animation and click by hand. Action codes 0, 1 and 3 are
- * MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+ * type drives a SparkButton's press animation and click by hand, dropping the press when the
+ * finger slides off the button. Action codes 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN,
+ * ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import app.dratetec.components.compose.AttachmentViewHolder;
@@ -41,15 +43,23 @@
                 DecelerateInterpolator interpolator = SparkButton.u;
                 int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action != 1) {
-                        // On cancel the p view scales back to full size and no click fires.
+                    if (action == 2) {
+                        // Sliding off the button, beyond the touch slop, drops the press so the
+                        // later release fires no click. Moving back in does not press it again.
+                        if (sparkButton.isPressed() && !isWithinBounds(view, motionEvent)) {
+                            releasePress(sparkButton, interpolator);
+                        }
+                    } else if (action != 1) {
+                        // On cancel the p view scales back to full size, the pressed state is
+                        // cleared and no click fires.
                         if (action == 3) {
-                            sparkButton.p.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(interpolator);
+                            releasePress(sparkButton, interpolator);
                         }
                     } else {
                         sparkButton.p.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(interpolator);
-                        // The click fires only if the button is still pressed on release, and the
-                        // pressed state is cleared afterwards.
+                        // The click fires only if the button is still pressed on release, which a
+                        // slide off the button has cleared, and the pressed state is cleared
+                        // afterwards.
                         if (sparkButton.isPressed()) {
                             sparkButton.performClick();
                             sparkButton.setPressed(false);
@@ -62,7 +72,7 @@
                     sparkButton.setPressed(true);
                 }
                 // Returning true for every action keeps the whole gesture on this view, so the
-                // release and cancel events arrive here.
+                // move, release and cancel events arrive here.
                 return true;
         }
     }
@@ -71,4 +81,19 @@
         this.type = b;
         this.target = obj;
     }
+
+    // Whether the pointer is still over the view, allowing the platform's touch slop around its
+    // edges so a slightly wobbly finger does not drop the press.
+    private static boolean isWithinBounds(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // Scales the p view back to full size and clears the pressed state without firing a click.
+    private static void releasePress(SparkButton sparkButton, DecelerateInterpolator interpolator) {
+        sparkButton.p.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(interpolator);
+        sparkButton.setPressed(false);
+    }
 }
